The missed-alarm screen has a help button, but tapping it does nothing. The button is wired to the click handler, and the handler only reacts to the close button, so users get no explanation of what the list is or what closing it does. Closing also quietly clears the stored missed alarms for good, and nothing warns about that. Tapping help should open a short explanation that says how many entries are listed and that closing clears them. From there the user should be able to clear and close, or go back to the list.

Right now `initViews` finds both `help_bt` and `close_bt` and registers the activity as the click listener for each. `onClick` checks only `R.id.close_bt` and sends it to `onNavigateToMain`. A tap on `help_bt` reaches `onClick`, matches nothing and is dropped. The layout offers a help control that has no behaviour. Since the listener is already attached, the missing piece is entirely in how this activity answers the click.

This matters more than an idle button would, because closing the screen has a lasting effect. `onNavigateToMain` calls `presenter.release()` before `finish()`, and the comment there says this clears the stored missed ids. Someone who closes the screen to "come back later" loses the list. Help is the natural place to say so, and to offer that same action once the user understands it.

I will build the explanation as a platform `AlertDialog`. It needs nothing beyond the framework and the activity, and the activity already extends plain `Activity`, so the platform builder fits better than pulling in an appcompat dialog. The dialog's positive button, "Clear and close", dismisses the dialog and calls `onNavigateToMain`. Clearing then goes through the single path that already exists, with the same start of `MainActivity`, the same `presenter.release()` and the same `finish()`. The negative button, "Back to list", is given a null listener, so the builder just dismisses the dialog and the screen stays as it is. I considered calling `presenter.release()` straight from the dialog, but that would split the clean-up across two places. Routing through `onNavigateToMain` keeps the close button and the help shortcut behaving identically.

The dialog should say how much is at stake, so the activity needs to remember how many entries it was given. `showMissedSchedules` is the only place the list arrives. There I record `calendarInfoList.size()` in a new `missedCount` field before passing the list to `adapter.setGroups`. The adapter is constructed with `null` in `initViews`, so a null list is plausibly legal input, and I treat it as zero entries instead of dereferencing it. The list is described as grouped, so the count is the number of entries handed to the adapter, not necessarily the number of individual alarms. For that reason the title shows only the number, as "Missed alarms (N)", and the wording makes no claim about alarms per entry.

The dialog text is written inline as string literals. The layout and string resources belong to the rest of the program, and referencing resource ids this file cannot be sure exist would not compile. The message says that the screen lists schedule alarms that went off while the user was away, and that closing returns to the main screen and clears the list so it will not be shown again. That second sentence restates what `onNavigateToMain` and its comment already describe.

There are a few edge cases. Repeated taps on help must not stack dialogs, so `showHelpDialog` returns early when `helpDialog` is already showing. The presenter can call `onNavigateToMain` on its own when there is nothing to show, so the screen may already be finishing when help is tapped. In that case `isFinishing()` makes the method do nothing. A dialog still attached when the activity is destroyed would leak its window. A new `onDestroy` therefore dismisses `helpDialog` if it is showing, drops the reference, and then calls `super.onDestroy()`. Nothing else about the screen changes. `onCreate` still runs `initViews` before creating and starting the presenter, and the notification code that builds an intent for this class keeps opening it the same way.

Take an example where the presenter passes a list of three entries. Today `showMissedSchedules` hands them to the adapter, and a tap on help does nothing. With the change, `missedCount` becomes 3 and the same tap opens a dialog titled "Missed alarms (3)". Choosing "Clear and close" dismisses it and runs exactly what the close button runs. Choosing "Back to list" leaves the three rows on screen with nothing cleared. If help is tapped before any list arrives, or after a null list, the title reads "Missed alarms (0)" and no exception is thrown.

A test should pin down several things. A help click produces one showing dialog, and a second click while it is showing does not create another. The title reflects the size of the last list passed to `showMissedSchedules`. The positive button leads to `presenter.release()` and `finish()` just like a close click. The negative button triggers neither. Destroying the activity with the dialog open leaves no dialog showing.

The work touches five places. Two imports are needed: `AlertDialog` and `DialogInterface`. I use `DialogInterface` for an anonymous click listener instead of a lambda, to stay within the file's plain style. There are two new fields, the count recorded in `showMissedSchedules`, the help branch in `onClick` with its helper method, and the new `onDestroy`. No existing comment becomes false. The `initViews` note that rows appear only once `showMissedSchedules` passes the list still holds.

@@ -7,6 +7,8 @@
 package com.taltedex.alarmcolck.calendar.mvp.calendaralarm.missedalarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,9 @@
 
     private MissedAlarmContract.MissedAlarmPresenter presenter;
 
+    private AlertDialog helpDialog;
+    private int missedCount;
+
     private void initViews() {
         helpButton = findViewById(R.id.help_bt);
         closeButton = findViewById(R.id.close_bt);
@@ -60,6 +65,7 @@
 
     @Override
     public void showMissedSchedules(List<CalendarInfo> calendarInfoList) {
+        missedCount = calendarInfoList == null ? 0 : calendarInfoList.size();
         adapter.setGroups(calendarInfoList);
     }
 
@@ -67,7 +73,32 @@
     public void onClick(View v) {
         if (v.getId() == R.id.close_bt) {
             onNavigateToMain();
+        } else if (v.getId() == R.id.help_bt) {
+            showHelpDialog();
         }
+    }
+
+    // Explains the list and offers the same clear-and-close path as the close button, so the
+    // user learns that closing clears the stored missed list before doing it.
+    private void showHelpDialog() {
+        if (isFinishing() || (helpDialog != null && helpDialog.isShowing())) {
+            return;
+        }
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle("Missed alarms (" + missedCount + ")")
+                .setMessage("This screen lists schedule alarms that went off while you were away. "
+                        + "Closing it returns to the main screen and clears the list, so these "
+                        + "alarms will not be shown again.")
+                .setPositiveButton("Clear and close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onNavigateToMain();
+                    }
+                })
+                .setNegativeButton("Back to list", null)
+                .create();
+        helpDialog.show();
     }
 
     @Override
@@ -80,4 +111,14 @@
         presenter = new MissedAlarmPresenterImpl(this, this);
         presenter.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the help dialog so its window does not outlive the activity.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroy();
+    }
 }
